The debug overlay is least helpful when playback has failed. If it is attached to a player that is already in an error state, it shows no error at all, because only errors that arrive later are listed. The errors it does list are each drawn on a single row, so long messages run off the right edge and line breaks are lost.

Show the error a player already holds when the overlay is created, with its error code name, message and underlying causes. Make every player and codec error readable in full within the overlay's width.

The overlay learns about a player in two ways. It takes a snapshot in the constructor, and it receives analytics events through the listener that the constructor registers. The snapshot exists so that the overlay has values before any event arrives, but it leaves out the error the player may already be holding. A listener that is registered after a failure is not told about that failure, so the overlay never hears of it.

This matters because attaching the overlay late is a natural way to use it. The program sets it as a view's foreground with a player that already exists, and somebody may well turn the overlay on precisely because the picture has stopped. In media3, a player that fails goes to the idle state and keeps its exception in `playerError` until it is prepared again. The information is therefore there to be read at construction, and the overlay simply does not read it.

The second weakness is in `draw`. Each entry of `stats.playerErrors` and `stats.codecErrors` goes to one `canvas.drawText` call, and then `cursorY` moves down by one `lineHeight`. `Canvas.drawText` does not wrap, and it does not treat a newline as a line break. A long decoder message is therefore cut off at the edge of the view, and the end of the message is often the part that names the codec or the format.

For the first problem I read `player.playerError` once, in a property initialiser next to `consoleId`, and keep the description in `startupError`. Reading it in `draw` instead would make each frame depend on live player access, while the overlay is otherwise built on recorded values. It would also make the error vanish as soon as someone prepares the player again. A failure that was present at the start is worth keeping on screen, so a recorded string fits better.

I considered adding the description to `stats.playerErrors` instead. The listener adds strings to `codecErrors`, and `playerErrors` probably works the same way. A separate nullable property still says something useful, though: this error was found at construction and was not reported by an event. It uses the same `Player:` prefix and is drawn before the list, which matches the order in which things happened.

The message alone is often too vague. An `ExoPlaybackException` for a failed source typically says only "Source error", and the real reason sits in its cause. The description therefore starts with `errorCodeName` and the message, and then gives one line per cause with the class name and message. A missing message becomes "No message", which is the same fallback the listener already uses for codec errors. I limit the list to three causes, so a deep chain cannot fill the overlay and a chain that refers back to itself still ends.

For the second problem, both error lists and the startup error go through one helper, `drawErrorText`. It splits the text at its line breaks, trims each line, and draws as many rows as the line needs, advancing `cursorY` after each row. A blank line is empty after trimming, so it takes up no row. `StaticLayout` would also wrap text, but it needs a `TextPaint` and does its own positioning, whereas the overlay already tracks a cursor and a line height. `Paint.breakText` gives me the one number I need and keeps that model.

The row length comes from `fittingLength`. It measures from `originX` to the right edge of the drawable's bounds and prefers to break at the last space that fits. The search for the space includes the index just after the fitting characters, so a word that ends exactly at the edge stays on its row. A single word that is too long, such as a URI, is broken wherever the width runs out.

Two edge cases need care. If the bounds leave no room to the right of `originX`, for example because they have not been set yet, the whole line is drawn on one row, as happens today. If the space is positive but narrower than one character, `breakText` returns 0, and without protection the loop would never finish. The result is therefore raised to at least 1, so every pass consumes some text. Wrapped errors do take more rows than before, so a long list reaches further down the view. I accept that, because the errors are the last thing drawn and push nothing else down.

Take a player that has failed with `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED`, the message "Source error", and a cause of class `UnrecognizedInputFormatException` with the message "None of the extractors could read the stream". With the present code, a new overlay on that player draws no error row. With the new code it draws "Player: ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED: Source error", followed by a line starting with "caused by UnrecognizedInputFormatException:" and the cause's message, each wrapped if the view is narrow.

For wrapping, assume bounds that end at 400, an `originX` of 20 and characters 10 wide, so that 38 characters fit. The codec error "Failed to initialize video decoder for 4K stream" gives a text of 56 characters including the `Codecs: ` prefix. Today it is one row, and everything after "dec" falls outside the view. With the new code, the last usable space is at index 34, so the first row is "Codecs: Failed to initialize video" and the second is "decoder for 4K stream". A short error still takes exactly one row at the same position.

A test should build the overlay on a player that already has an error and check that the code name, the message and the cause are all drawn, and that a player without an error draws no error row. It should also check that a long codec error uses several rows whose words together give the original message, that a newline starts a new row, and that drawing finishes with empty or very narrow bounds. A cause chain longer than three should show only the first three causes. The header comment describes the snapshot and the drawing order, so it has to mention the errors as well.

@@ -1,13 +1,16 @@
 /*
  * Renders a text overlay of one ExoPlayer's debug state. The constructor registers a
  * DebugPlayerListener on the player's analytics events and fills the PlayerState with a snapshot
- * of the player's current state, so the overlay has values before any event arrives. draw then
- * reads that PlayerState on every frame, one drawLine per field, working down from the top.
+ * of the player's current state, so the overlay has values before any event arrives. An error
+ * the player already holds at that point is kept as well. draw then reads all of this on every
+ * frame, one drawLine per field, working down from the top, and puts the errors last, wrapped to
+ * the width of the overlay.
  */
 package com.torsano.ui.debugtools
 
 import android.graphics.Canvas
 import android.graphics.PixelFormat
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.torsano.ui.common.DurationUtils
@@ -20,6 +23,11 @@
      * 2 and so on, even when they are built on different threads.
      */
     private val consoleId = instanceCounter.getAndIncrement()
+    /**
+     * The error the player already held when the overlay was created, or null if there was none.
+     * The listener is never told about it, because it was raised before the listener existed.
+     */
+    private val startupError: String? = player.playerError?.let { describeError(it) }
 
     init {
         val listener = DebugPlayerListener(this)
@@ -94,14 +102,14 @@
         canvas.drawLine("")
         canvas.drawLine("droppedFrames ${stats.droppedFrames}")
 
-        // Errors are drawn with the highlight paint at the current cursor position
+        // Errors are drawn with the highlight paint, and each may take several rows. The startup
+        // error is older than anything the listener has reported, so it comes first.
+        startupError?.let { drawErrorText(canvas, "Player: $it") }
         stats.playerErrors.forEach { text->
-            canvas.drawText("Player: $text", originX, cursorY, highlightPaint)
-            cursorY += lineHeight
+            drawErrorText(canvas, "Player: $text")
         }
         stats.codecErrors.forEach { text->
-            canvas.drawText("Codecs: $text", originX, cursorY, highlightPaint)
-            cursorY += lineHeight
+            drawErrorText(canvas, "Codecs: $text")
         }
     }
 
@@ -112,10 +120,57 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Draws one error from the current cursor position down. Each line of the text starts a new
+     * row, blank lines are skipped, and a line that is too wide continues on further rows.
+     */
+    private fun drawErrorText(canvas: Canvas, text: String) {
+        text.lineSequence().forEach { line ->
+            var rest = line.trim()
+            while (rest.isNotEmpty()) {
+                val rowLength = fittingLength(rest)
+                canvas.drawText(rest.substring(0, rowLength), originX, cursorY, highlightPaint)
+                cursorY += lineHeight
+                rest = rest.substring(rowLength).trimStart()
+            }
+        }
+    }
+
+    /**
+     * Returns how many characters of the text go on one row, breaking at a space where possible.
+     * The result is at least 1 for a non-empty text, so drawErrorText always moves forward.
+     */
+    private fun fittingLength(text: String): Int {
+        val availableWidth = bounds.right - originX
+        // Without usable bounds there is nothing to wrap to, so the text stays on one row.
+        if (availableWidth <= 0f) return text.length
+        val fitting = highlightPaint.breakText(text, true, availableWidth, null)
+        if (fitting >= text.length) return text.length
+        val lastSpace = text.lastIndexOf(' ', fitting)
+        return if (lastSpace > 0) lastSpace else fitting.coerceAtLeast(1)
+    }
+
     companion object {
         /**
          * Shared by all overlays so that consoleId values stay unique and increasing.
          */
         private val instanceCounter = AtomicInteger(0)
+
+        /**
+         * Limits the causes listed for one error, which also ends a chain that loops.
+         */
+        private const val MAX_CAUSES = 3
+
+        /**
+         * Gives the error code name and message, then one line for each underlying cause. The
+         * message of a PlaybackException is often generic, and the cause tells what went wrong.
+         */
+        private fun describeError(error: PlaybackException): String {
+            val summary = "${error.errorCodeName}: ${error.message ?: "No message"}"
+            val causes = generateSequence(error.cause) { it.cause }
+                .take(MAX_CAUSES)
+                .map { "caused by ${it.javaClass.simpleName}: ${it.message ?: "No message"}" }
+            return (sequenceOf(summary) + causes).joinToString("\n")
+        }
     }
 }
